A transition that is seeking can only sit at the start of its (initial, target) pair or be played. Seeking resets every animation, stepping runs the animations as a started run, and completion writes the target into the state. There is no way to scrub the tree to a chosen point and back again, which tooling and previews need. The tree should be movable, while it is seeking, to a given play time or fraction of its longest duration, forwards or backwards, without starting a run or completing. The current position should be readable, and starting a new seek should return it to the start.

Today a node that is seeking has a narrow lifecycle. j clears the start time in g, lowers the running flag through state.a, rewrites the target and the (initial, target) pair when they change, marks k, asks seeking children to seek again and resets every animation. After that the header describes only two ways forward: h steps unfinished animations to a play time as part of a run, and i completes the subtree by writing each target into the state object. Nothing places the animations at an arbitrary point between the two ends and leaves them there.

That matters for scrubbing. A preview or inspector that drags a slider wants to set the pair once and then move the whole tree to 40 percent, 80 percent, back to 10 percent, and read where it is. h is unsuited for this. Its first call records a start time and raises the running flag, and the header says it only steps unfinished animations, so once an animation is marked finished, dragging backwards would not clear that mark. Using h for scrubbing would also risk reaching i, which copies the target into the state and ends the seek.

The f field also shows the gap. Its comment calls it the time base that e() reads on the root and i resets, but nothing in the file ever gives it a value other than 0. e() therefore always reports 0, even though it walks up the parents to find one shared time. A seek position is exactly what that shared time base should hold, so I am giving f that job instead of adding another field.

The plan is to add a seek by play time, l, and a private helper, q, that does the per-node work. l does nothing unless g() is true, which keeps it tied to the seeking mode that j sets up. A negative time counts as 0. On the root, l records the clamped time in f, and then q places every animation. For each animation the play time is the smaller of the requested time and that animation's durationNanos(), so an animation that is shorter than the tree is held at its end. The value and velocity are taken at that play time, and the finished flag is set to whatever isFinishedAt reports there, true or false. That last point is what makes backwards scrubbing correct. q then recurses into the children whose g() is true, the same children that j seeks again. Children that are not seeking keep their values.

l deliberately leaves g, the running flag and the state object alone and never calls i. The tree stays in seeking mode at the new position until the caller completes it or starts another seek. This way h still begins a fresh run from its own first time, and I mention that in h's comment.

For fractions I need the longest play time in the same units that the animations use. b() is not the right source. It reads each animation's duration field, and I cannot be sure those units match the durationNanos() values that play times are compared against. So I add o(), which mirrors the shape of b() but takes the maximum of animation().durationNanos() over the node and, recursively, its descendants. m takes a fraction, ignores NaN (Math.max and Math.min would pass NaN through, and rounding it would silently give 0), clamps the fraction to 0 to 1, and calls l with Math.round of the fraction times o(). n is the one-call form for a scrubber: it runs j with the given pair and then m with the fraction.

For reading the position I add p(). It divides e() by the root's o() and clamps the result to 0 to 1. It returns 0 when the longest play time is 0, so an empty tree never divides by zero. It finds the root by walking b, because e() already reports the root's f. A seek started on a child moves only that child's subtree and does not touch the root's time base, so p() keeps describing the tree as a whole. I document this rather than let a child write into the root.

j needs one behavioural change. It resets every animation, so after j the values sit at the start of the pair. If the root's f kept an older seek position, e() and p() would report a point the animations no longer show. j therefore sets f back to 0 on the root, right after it lowers the running flag. Children are untouched, since only the root's f is ever read. i already resets f on the root, so both ways of leaving a seek position agree.

I considered extending h with a seeking flag instead of adding a separate path. That would tangle two different contracts. h is a run step: it records start times, may complete the node, and only moves unfinished animations forwards. A seek has to move finished animations too and must never complete. Keeping them apart leaves h unchanged and callers such as AnimationLambda, which calls h(0L, true), see exactly what they see today.

Here is a worked example. Take a root that is seeking with two animations whose durationNanos() are 300 and 600, and no children. Today, after j the only options are to leave both at their reset start or to run them. Under the new code, m(0.5) computes o() as 600 and seeks to 300. The root's f becomes 300, the first animation is placed at 300 and probably reports finished, and the second is placed at 300 and not finished. p() then returns 0.5. A later m(0.25) seeks to 150, places both animations at 150 and sets both finished flags to false. The state object still holds the initial value throughout.

In a second example, l(-20) on the same root seeks to 0. m(1.5) is clamped to 1 and seeks to 600, so the first animation is held at 300 and the second at 600. m(Float.NaN) leaves everything as it was. On a root whose k is false, l, m and n's seek step do nothing. n itself always runs j first, so that case only arises if something else clears k later.

Several comments have to change to stay true. The class header gains a short paragraph on scrubbing. The f comment now says that seeks on the root record their time there and that both i and j reset it. The k comment says that l and m act only while it is set. j gets a comment describing its reset, and h's comment notes that seeking does not disturb its start-time logic.

Tests should pin down the following. m(0.5) places each animation at the clamped time and records it in the root's f. Seeking forwards and then backwards turns finished true and then false again. Negative times and fractions above 1 are clamped, and NaN is ignored. Nothing happens when g() is false. Children with g() false keep their values. j after a seek makes e() report 0 again. p() returns 0 for a tree with no animations. A seek never writes the target into the state object.

@@ -6,6 +6,11 @@
  * recurses into children whose target still differs from their value. i completes the node and its
  * subtree by writing each target into the state object. Only the root's f holds time, which
  * children reach through e().
+ *
+ * While a node is seeking (g() is true), its subtree can also be scrubbed to any play time, or to
+ * a fraction of its longest play time, without starting a run: l, m and n move every animation to
+ * that point, forwards or backwards, and the state object keeps its initial value until i runs.
+ * p() reports how far the tree has been scrubbed.
  */
 package unnamed;
 
@@ -23,8 +28,9 @@
      */
     public final MutableState e;
     /**
-     * The time base, starting at 0. e() reads it only on the root, and i resets it only on the
-     * root.
+     * The time base, starting at 0. A seek on the root through l, m or n records its clamped play
+     * time here, so e() and p() report how far the tree has been scrubbed. e() reads it only on
+     * the root, and i and j reset it to 0 only on the root.
      */
     public final MutableLong f;
     /**
@@ -40,8 +46,9 @@
     public final TransitionList i;
     public final TransitionList j;
     /**
-     * Set by j when it applies a seek. While it is true, a() leaves the target alone, and g()
-     * reads this value.
+     * Set by j when it applies a seek. While it is true, a() leaves the target alone, g() reads
+     * this value, and l and m move the animations to a play time. While it is false, l and m do
+     * nothing.
      */
     public final MutableState k;
 
@@ -152,6 +159,24 @@
         return longest;
     }
 
+    /**
+     * Returns the longest play time that durationNanos() reports among this node's animations and,
+     * recursively, all its descendants. It uses the same units as the play times given to h and l,
+     * and seeking by fraction scales it. A tree with no animations gives 0.
+     */
+    public final long o() {
+        final TransitionList i = this.i;
+        long longest = 0L;
+        for (int size = i.size(), index = 0; index < size; ++index) {
+            longest = Math.max(longest, ((TransitionAnimation)i.get(index)).animation().durationNanos());
+        }
+        final TransitionList children = this.j;
+        for (int childCount = children.size(), index = 0; index < childCount; ++index) {
+            longest = Math.max(longest, ((Transition)children.get(index)).o());
+        }
+        return longest;
+    }
+
     public final Object c() {
         return this.a.b.getValue();
     }
@@ -178,6 +203,24 @@
         return this.f.get();
     }
 
+    /**
+     * Returns how far the tree has been scrubbed: e() divided by the root's o(), clamped to the
+     * range 0 to 1. For example, a time base of 150 with a longest play time of 600 gives 0.25.
+     * A tree whose longest play time is 0 gives 0. Only seeks on the root move this value.
+     */
+    public final float p() {
+        Transition root = this;
+        while (root.b != null) {
+            root = root.b;
+        }
+        final long total = root.o();
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        final float fraction = (float)this.e() / (float)total;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final StatePair f() {
         return (StatePair)this.e.getValue();
     }
@@ -188,7 +231,8 @@
 
     /**
      * The first call after a reset records time in g and sets the state's flag. Later calls set
-     * that flag only if it has been cleared.
+     * that flag only if it has been cleared. A seek through l leaves g and that flag alone, so a
+     * later call still starts a run from its own time.
      */
     public final void h(final long time, final boolean toEnd) {
         final TransitionState state = this.a;
@@ -276,10 +320,19 @@
         }
     }
 
+    /**
+     * Starts a seek from initialState to targetState. The start time is cleared, the running flag
+     * is lowered, the root's time base goes back to 0 and every animation is reset, so the tree
+     * sits at the start of the pair until l, m or n moves it.
+     */
     public final void j(final Object initialState, final Object targetState) {
         this.g.set(Long.MIN_VALUE);
         final TransitionState state = this.a;
         state.a.setValue(false);
+        // The animations are reset below, so the recorded seek position starts over as well.
+        if (this.b == null) {
+            this.f.set(0L);
+        }
         // The target, the pair and k are rewritten unless k is already set with the same initial
         // and target. Children already marked by k re-apply their own pair, and every animation is
         // reset in either case.
@@ -303,6 +356,29 @@
         for (int size = i.size(), index = 0; index < size; ++index) {
             ((TransitionAnimation)i.get(index)).reset();
         }
+    }
+
+    /**
+     * Seeks this node and its seeking descendants to fraction of o(). The fraction is clamped to
+     * the range 0 to 1, and a NaN fraction is ignored. For example, with o() equal to 600, a
+     * fraction of 0.5 seeks to 300 and a fraction of 1.5 seeks to 600. Does nothing unless g() is
+     * true.
+     */
+    public final void m(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.l(Math.round((double)clamped * (double)this.o()));
+    }
+
+    /**
+     * Starts a seek from initialState to targetState through j and then moves the subtree to
+     * fraction of o() through m, so a scrubber can set the pair and the position in one call.
+     */
+    public final void n(final Object initialState, final Object targetState, final float fraction) {
+        this.j(initialState, targetState);
+        this.m(fraction);
     }
 
     /**
@@ -331,6 +407,51 @@
         }
     }
 
+    /**
+     * Moves this node and its seeking descendants to playTime without starting a run. A negative
+     * playTime counts as 0, and on the root the clamped value is recorded in f. Each animation is
+     * placed at playTime, or at its own durationNanos() when that is smaller, and its finished
+     * flag is set to whether it is finished there, so seeking backwards clears it again. The start
+     * time, the running flag and the state object are left alone, and i is never called, so the
+     * tree can be moved back and forth until it is completed. Does nothing unless g() is true.
+     */
+    public final void l(final long playTime) {
+        if (!this.g()) {
+            return;
+        }
+        final long time = Math.max(0L, playTime);
+        if (this.b == null) {
+            this.f.set(time);
+        }
+        this.q(time);
+    }
+
+    /**
+     * Places every animation of this node at time and recurses into the children that are
+     * seeking, the same children that j seeks again. Children that are not seeking keep their
+     * values.
+     */
+    private void q(final long time) {
+        final TransitionList i = this.i;
+        for (int size = i.size(), index = 0; index < size; ++index) {
+            final TransitionAnimation transitionAnimation = (TransitionAnimation)i.get(index);
+            // Past its own duration an animation is held at its end. For example, at time 450 an
+            // animation lasting 300 is placed at 300 and one lasting 600 at 450.
+            final long playTime = Math.min(time, transitionAnimation.animation().durationNanos());
+            final Object value = transitionAnimation.animation().valueAt(playTime);
+            transitionAnimation.value.setValue(value);
+            transitionAnimation.velocity = transitionAnimation.animation().velocityAt(playTime);
+            transitionAnimation.finished.setValue(transitionAnimation.animation().isFinishedAt(playTime));
+        }
+        final TransitionList children = this.j;
+        for (int childCount = children.size(), index = 0; index < childCount; ++index) {
+            final Transition child = (Transition)children.get(index);
+            if (child.g()) {
+                child.q(time);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Each animation's text is followed by a comma separator, the last one included. With no
